Every time the update notice is acknowledged, a fresh update screen is pushed onto the back stack. If the user acknowledges twice, or a newer release notice arrives while an update screen is already open, they end up with stacked copies of the same screen and have to back out of each one. Callers should be able to ask for the launch to replace any update screen already open in the task, so the user sees the latest release details once. Existing callers that don't ask for this must keep today's behaviour exactly.

The class is a two-kind Runnable. Kind 1 is built by the five-argument constructor taking a menu activity, a release code, a name, a URL and a checksum. When it runs, it falls into the default branch of the switch. There it builds an Intent aimed at UpdateActivity, puts the four extras on it and calls startActivity on the owner. Nothing on that Intent says how it relates to an UpdateActivity that may already be in the task. With the standard launch behaviour, every run therefore stacks another instance on top of whatever is there.

The acknowledge listener probably calls run() on the stored state each time it fires. So a double tap, or a second notice for a newer release, produces two update screens, and the lower one may show stale release details. Dropping the stacking for everyone would change what current callers get. The task only asks that callers be able to opt in, so the choice has to live in the state object itself.

The shared slots are all taken: owner, code, payload, extra and extraTwo carry the activity, the code and the three strings. Overloading one of them with a flag would make the casts in run() even more fragile than the header comment already warns. I'll add one more final field holding the launch flags the Intent should carry. Kind 0 sets it to 0 and never reads it. Kind 1 sets it from a new boolean argument. Storing the resolved flag value rather than the boolean keeps run() simple: it adds the flags when the value is non-zero and otherwise leaves the Intent alone.

For the flag itself I'm choosing Intent.FLAG_ACTIVITY_CLEAR_TOP on its own rather than pairing it with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, if an UpdateActivity is already in the task, it and everything above it are finished and a new instance is created from the new Intent. The new instance reads its extras in the normal creation path. Adding SINGLE_TOP would instead deliver the Intent to the existing instance through onNewIntent. UpdateActivity would then have to handle that, and it probably doesn't today. CLEAR_TOP gives "latest release details shown once" without depending on code elsewhere. If no UpdateActivity is in the task, the flag has no effect and the screen opens as it does now.

Compatibility matters because ShowDialogTask builds the state with the five-argument constructor (activity, timestamp, body, link, linkText). That signature stays. It now delegates to a six-argument form with false, so its launchFlags is 0 and run() builds exactly the Intent it builds today. The first constructor keeps its signature too and only gains the assignment that zeroes the new field, which final fields require. The acknowledge listener calls run() on a DialogState, and that call is unaffected.

The default branch is restructured a little. The cast to menu is taken once into a local, the Intent is built into a local so flags can be added before startActivity, and the extras keep their keys and order: "code", "name", "url", "sha256". I'll use the already-imported Intent name instead of the fully qualified one the old line spelled out; they refer to the same class. The comment above the branch says it is reached only through the second constructor. That becomes false once there are two kind-1 constructors, so it needs rewording. The header comment also gets a sentence about the optional replacement.

Take an example. new DialogState(activity, 42L, "2.3", "update.apk", "abc") run twice today starts two UpdateActivity instances with identical extras, and both stay on the stack. After the change, that same call still starts two, because launchFlags is 0 and no flag is added. With the six-argument form and true, the first run opens one screen. The second run carries FLAG_ACTIVITY_CLEAR_TOP, so the first screen is finished and replaced by one built from the second Intent. If the second state carries code 43 and name "2.4", the user is left with a single screen showing 43 and "2.4".

Edge cases: kind 0 ignores launchFlags entirely, and its try/catch paths and GuardedTask wrapping are untouched. Passing false to the new constructor is equivalent to the old one. CLEAR_TOP also finishes whatever sits above an existing UpdateActivity in the task. That is the intended "replace" semantics, but it should be called out in the constructor's doc comment so callers opt in knowingly. Nothing here touches the extras' keys, so UpdateActivity's reading of them is unchanged.

A test should pin down three things. The five-argument constructor yields launchFlags 0 and an Intent whose flags are unchanged. The six-argument constructor with true yields an Intent that has FLAG_ACTIVITY_CLEAR_TOP set, with all four extras still present under the same keys. A kind-0 state reports launchFlags 0.

@@ -2,7 +2,8 @@
  * Packs two unrelated jobs into one Runnable. Kind 0 runs a tariff search and passes its outcome
  * to a main-thread executor, and kind 1 opens the update screen with a release's code, name, URL
  * and checksum. Each constructor fixes the kind and fills the shared slots, so run() must read
- * them with the casts for that kind.
+ * them with the casts for that kind. A kind 1 state can optionally ask for the launch to replace
+ * an update screen that is already open in the task instead of stacking a second one on top.
  */
 package com.example.taxipro;
 
@@ -17,6 +18,8 @@
     public final Object payload;
     public final Object extra;
     public final Object extraTwo;
+    // Intent flags added when kind 1 opens the update screen; always 0 for kind 0.
+    public final int launchFlags;
 
     public DialogState(SingleTaskExecutor guard, TariffSearchCallable task, long taskId, PriceListUpdateConsumer success, ResultConsumer failure) {
         this.kind = 0;
@@ -25,14 +28,25 @@
         this.code = taskId;
         this.extra = success;
         this.extraTwo = failure;
+        this.launchFlags = 0;
     }
     public DialogState(menu activity, long code, String name, String url, String sha256) {
+        this(activity, code, name, url, sha256, false);
+    }
+
+    /**
+     * Same as the five-argument form. When replaceOpenScreen is true, an update screen already in
+     * the task (and anything above it) is closed and a new one is opened with these details, so
+     * the user never has to back out of stacked copies.
+     */
+    public DialogState(menu activity, long code, String name, String url, String sha256, boolean replaceOpenScreen) {
         this.kind = 1;
         this.owner = activity;
         this.code = code;
         this.payload = name;
         this.extra = url;
         this.extraTwo = sha256;
+        this.launchFlags = replaceOpenScreen ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0;
     }
 
     @Override
@@ -61,13 +75,18 @@
                 }
             }
             break;
-            // Reached only through the second constructor, which sets kind 1.
+            // Reached only through the update-screen constructors, which set kind 1.
             default:
-                ((menu) owner).startActivity(new android.content.Intent((menu) owner, UpdateActivity.class)
+                menu activity = (menu) owner;
+                Intent intent = new Intent(activity, UpdateActivity.class)
                                 .putExtra("code", code)
                                 .putExtra("name", (String) payload)
                                 .putExtra("url", (String) extra)
-                                .putExtra("sha256", (String) extraTwo));
+                                .putExtra("sha256", (String) extraTwo);
+                if (launchFlags != 0) {
+                    intent.addFlags(launchFlags);
+                }
+                activity.startActivity(intent);
                 break;
         }
     }
